On the learning reward form, a study time that the user has typed but not yet submitted is lost as soon as another year is picked, because the time loaded for that year replaces it. If nothing is loaded for the new year, the previous year's time stays in the field and could be submitted under the wrong year.

Unsubmitted times should be kept per year while the form is open and come back when that year is picked again. An arriving saved time must not overwrite what the user has typed. After a switch, a year without an unsubmitted time should start empty until its saved time arrives.

The form holds a single study time field, but the year it belongs to can change at any moment. When the user picks a year, the options listener assigns selectYear, writes the year into tetYear and asks the presenter for that year's time. It never looks at what tetLearnTime currently contains. The observer on learningRewardTimeLD then writes any non-null value into the field, again without checking whether the user has typed something there.

This causes two problems. The first is lost input. Suppose the time loaded for 2023 is 12, the user corrects it to 15, and then picks 2022, whose saved time is 9. The observer replaces 15 with 9. When the user goes back to 2023, the request brings 12 again, so the correction is gone and nothing tells the user about it.

The second problem is worse, because it concerns what the field means. The observer ignores null, and nothing clears the field when the year changes. If the user picks 2022 and the reply is null, or no reply arrives, 15 remains in the field while the year reads 2022. The form then looks like a valid entry for 2022, and submitting it probably saves the 2023 figure under that year.

I want to keep the typed text per year in a map from the bare year to the text, called timeDrafts. Strings are the right value type here, because the field may hold something like "1." in the middle of typing, and restoring exactly that is less surprising than a reformatted number. An alternative is to ask for confirmation before the year changes, but that interrupts a harmless action and still discards the input. Submitting automatically on a year change is not acceptable either, because the user has not asked to save anything.

To know whether the field holds a draft, I need to tell typed text from loaded text. A loadedTime field remembers the text that the last reply put on screen, and isLearnTimeEdited is true when the field is not empty and differs from loadedTime. Comparing the texts avoids a flag in the text watcher, which would also fire for every setText made by the code itself. An empty field deliberately does not count as a draft, so clearing the field and picking the same year again is the way to get the saved value back.

The switch itself goes into one function, changeYear. It stores or removes the draft of the year being left, sets the new year, resets loadedTime to the empty string, and shows either the new year's draft or an empty field. Only a year without a draft triggers a request. With the earlier example, leaving 2023 stores "15", 2022 shows 9 once it is loaded, and returning to 2023 shows 15 without a request. If the reply for 2022 is null, the field stays empty instead of showing 15.

Replies are asynchronous, so the observer needs the same check. A reply for one year may arrive after the user has moved on to a year with a draft. While a draft is shown, loadedTime is empty, so isLearnTimeEdited is true and the late reply is dropped. The check also protects text typed while the first request is still running, which the present observer overwrites. A late reply can still appear in a year that has no draft, because the observed value carries no year. The reply for the current year then replaces it, since a loaded value does not count as edited.

Picking the year that is already selected goes through the same path, and I do not add an early return for it. Typed text is stored and shown again at once, while an untouched or empty field is cleared and requested anew. An early return would take away the only obvious way to retry a time request that failed. The cost is that an untouched value disappears briefly during the reload, and stays away if that reload fails.

The cursor handling moves into showLearnTime, so that drafts and loaded values both leave the cursor at the end. I take the position from the text actually in the field rather than from the string passed in, because the watcher on this field probably shortens values with too many decimals. For the same reason, loadedTime is read back from the field after it has been set. Otherwise a shortened value would look like user input.

The drafts live only in the fragment instance, so they disappear when the form closes, and a submission still concerns only the selected year. The activity creates the fragment through newInstance() without arguments, and that call is not affected. A test should pin down the round trip from 2023 to 2022 and back with 15 typed, the empty field after a null reply, a late reply that leaves a restored draft alone, and a cleared field that loads the saved time again.

@@ -2,7 +2,9 @@
  * Runs a form where the user picks a year and enters a study time, then submits both through the
  * presenter. initData requests the year list. The first list that arrives selects its first year
  * and loads that year's saved time. Later lists, requested when the year field is tapped, open a
- * picker instead. Submitting checks both fields, sends the year with the time multiplied by 60,
+ * picker instead. A time that was typed but not submitted is kept for its year while the form is
+ * open and comes back when that year is picked again.
+ * Submitting checks both fields, sends the year with the time multiplied by 60,
  * and then either posts a refresh event and closes the activity or shows the error.
  */
 package com.prirodex.xuetang.flower.ui.fragment
@@ -44,6 +46,17 @@
      */
     private var firstLoadingData = true
 
+    /**
+     * Times typed but not submitted, keyed by the bare year they were typed for.
+     */
+    private val timeDrafts = HashMap<String, String>()
+
+    /**
+     * Text the last loaded time left in the field; it is empty while nothing is loaded for the
+     * selected year or while a draft is shown.
+     */
+    private var loadedTime = ""
+
     companion object {
         @JvmStatic
         fun newInstance(): PromotingLearningRewardFragment {
@@ -104,9 +117,7 @@
                         if (options1Items[options1].contains("年")) {
                             // Each picker item was built as year plus "年", so dropping the last
                             // character gives back the bare year kept in selectYear.
-                            selectYear = options1Items[options1].substring(0, options1Items[options1].length - 1)
-                            mBinding.tetYear.setText("${selectYear}年")
-                            mPresenter?.getLearningRewardTime(selectYear)
+                            changeYear(options1Items[options1].substring(0, options1Items[options1].length - 1))
                         }
                     }
                 }
@@ -122,10 +133,10 @@
             }
         }
         mPresenter?.learningRewardTimeLD?.observe(this) {
-            if (it != null) {
-                mBinding.tetLearnTime.setText(it.toString())
-                // The cursor is placed after the loaded value so that typing continues at its end.
-                mBinding.tetLearnTime.editText.setSelection(it.toString().length)
+            // A reply that arrives late must not replace a draft or text typed in the meantime.
+            if (it != null && !isLearnTimeEdited()) {
+                showLearnTime(it.toString())
+                loadedTime = learnTimeText()
             }
         }
         mPresenter?.learningRewardYearFailLD?.observe(this) {
@@ -133,6 +144,44 @@
                 ToastUtils.showShortFailed(requireContext(), it)
             }
         }
+    }
+
+    /**
+     * 切换年度，保留未提交的学习时长
+     */
+    private fun changeYear(year: String) {
+        if (isLearnTimeEdited()) {
+            timeDrafts[selectYear] = learnTimeText()
+        } else {
+            timeDrafts.remove(selectYear)
+        }
+        selectYear = year
+        mBinding.tetYear.setText("${selectYear}年")
+        loadedTime = ""
+        val draft = timeDrafts[selectYear]
+        // Without a draft the field is emptied, so the previous year's time is never left under
+        // the new year.
+        showLearnTime(draft ?: "")
+        if (draft == null) {
+            mPresenter?.getLearningRewardTime(selectYear)
+        }
+    }
+
+    private fun learnTimeText(): String = mBinding.tetLearnTime.editText.text.toString()
+
+    /**
+     * An empty field does not count as edited, so the saved time can be loaded into it again.
+     */
+    private fun isLearnTimeEdited(): Boolean {
+        val text = learnTimeText()
+        return text.isNotEmpty() && text != loadedTime
+    }
+
+    private fun showLearnTime(time: String) {
+        mBinding.tetLearnTime.setText(time)
+        // The cursor goes to the end of the text in the field, which the watcher may have
+        // shortened, so that typing continues there.
+        mBinding.tetLearnTime.editText.setSelection(learnTimeText().length)
     }
 
     /**
